A filter screen can ask the view model whether the user has unsaved filter edits, but only by polling hasUnsavedFilterChanges at a moment of its own choosing. Nothing tells it when the answer changes, so a confirm or cancel button cannot follow the edits. There is also no way to drop those edits and return to the stored choices, because resetting wipes the stored choices as well. Screens should be able to observe whether unsaved edits exist, including when the stored flags change elsewhere, and to discard them. Existing calls and stored keys must keep working as they do.

The view model keeps two sides: the in-memory filters map that the user edits, and the flags in SharedPreferences. onCheckChanged only puts isChecked into the map, and saveFiltersState writes the map out. hasUnsavedFilterChanges compares the two sides, but it is a plain function returning Boolean. A screen that wants to enable a button while edits are pending has to call it again after every event that might matter, and it has to know which events those are.

The existing filtersState LiveData does not fill that gap. It holds the same map instance as filters, and the comment in loadFiltersState says outright that later edits change its contents without notifying observers. An observer of filtersState therefore hears about loading and resetting, but not about a single switch being toggled.

The second gap is going back. resetFiltersState clears the map, publishes it and then calls saveFiltersState, so it empties the stored side too. That is right for a reset button and wrong for a cancel button. A user who has ON_STREET stored, turns it off and then changes their mind can only turn it back on by hand, or hope that the screen gets a fresh view model.

I want one observable Boolean beside filtersState, which I call unsavedChangesState, and one function, discardUnsavedChanges. The Boolean is computed by calling hasUnsavedFilterChanges rather than by a second comparison, so the polled answer and the observed answer come from the same rule. The fragments already call hasUnsavedFilterChanges, and I leave its result alone.

The obvious alternative is to publish filtersState from onCheckChanged and let each screen work out the rest. I decide against it because observers of filtersState probably set switches from the map, and a switch that is set in code may call onCheckChanged again. Making every toggle run through that loop changes what existing observers receive. A separate Boolean is something that nobody observes yet, so it cannot disturb them.

The refresh belongs in a private helper, refreshUnsavedState, which assigns the LiveData only when the new answer differs from the current value. The value starts as null, so the first refresh, at the end of loadFiltersState, always publishes. After that, toggling several filters in a row produces one notification when the first difference appears, and another only when the last one disappears. onCheckChanged and saveFiltersState call the helper at their end, and resetFiltersState gets it through saveFiltersState.

Take ON_STREET stored as true. After loading, the map is {ON_STREET=true} and the two sides agree. onCheckChanged(false, MapFilter.ON_STREET) makes it {ON_STREET=false}; today no LiveData reacts to that, while with the new code unsavedChangesState goes from false to true. Discarding then clears the map, reads the stored true again, publishes {ON_STREET=true} through filtersState, and unsavedChangesState returns to false. Calling resetFiltersState at the same point would instead leave ON_STREET stored as false.

As a second example, take PARKING_PRESSURE stored as false, so that the map has no entry for it. Turning it on gives {PARKING_PRESSURE=true} and the observed value becomes true. Turning it off again leaves {PARKING_PRESSURE=false}, which equals the stored flag, so the observed value goes back to false without a save. Under the present code both toggles pass silently, and the screen has to ask after each of them.

Discarding can reuse loadFiltersState, with one correction. That function only puts true entries into the map, which is enough when the map is new. On a second run, a filter that the user has switched on but that is stored as false would keep its true entry. Clearing the map first fixes this, and at construction the clear has no effect because the map is still empty. I do not return early when there is nothing to discard, since rereading also picks up flags that were stored elsewhere in the meantime.

The stored side can move without this instance. Several filter fragments save through this class, and they may well hold separate view models over the same preferences. A Boolean that refreshes only on local calls could then go stale, so I register an OnSharedPreferenceChangeListener. SharedPreferences keeps listeners weakly, so the listener has to live in a field, and onCleared unregisters it. I do not filter by key: a refresh is only a short comparison, and it publishes nothing unless the answer flips. The listener does not replace the explicit call in saveFiltersState, because a save that writes values equal to the stored ones may trigger no callback at all.

Timing needs some care. apply() updates the in-memory preferences before it returns, so a refresh straight after it sees the new flags even though the disk write is still pending. Preference callbacks arrive on the main thread, where setting a LiveData value is allowed, and onCheckChanged is probably only called from view listeners there. During a reset, an observer that turns switches off may call onCheckChanged before the save, so unsavedChangesState can briefly become true and then false again. It ends at the correct value, and I prefer that to reordering resetFiltersState.

Tests should pin down that the observed value is false after construction, true after an edit that differs from the stored flag, and false after saving, after resetting and after undoing the edit by hand. For discarding, they should check that the stored flags are untouched, that a filter which was only switched on in memory is off again, and that filtersState notifies its observers. One more test should write a flag directly to the preferences and expect the observed value to follow, and another should check that repeated edits do not repeat the same notification. It still has to be checked that each screen's filtersState observer also turns off switches that have no entry in the map, because discarding relies on that just as resetting already does.

@@ -2,7 +2,9 @@
  * Keeps the map filter choices in memory while the user edits them, and writes them to the app's
  * SharedPreferences on request, keyed by each MapFilter's string. Construction loads the stored
  * flags. onCheckChanged edits only the in-memory map, and saveFiltersState or resetFiltersState
- * write it out. hasUnsavedFilterChanges compares the two sides.
+ * write it out. discardUnsavedChanges drops the edits and loads the stored flags again.
+ * hasUnsavedFilterChanges compares the two sides, and unsavedChangesState lets a screen observe
+ * the answer.
  */
 package group.flowbird.mpp.viewModel.filter
 
@@ -34,11 +36,31 @@
 
     val filtersState: LiveData<HashMap<MapFilter, Boolean>> = filtersStateLiveData
 
+    private val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Follows hasUnsavedFilterChanges. Observers are called when the answer flips, not on every
+     * edit.
+     */
+    val unsavedChangesState: LiveData<Boolean> = unsavedChangesLiveData
+
+    /**
+     * The stored flags can also be written from outside this instance, which may change the answer
+     * without any edit here. SharedPreferences holds its listeners weakly, so this field keeps the
+     * listener alive.
+     */
+    private val storedFiltersListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshUnsavedState() }
+
     init {
         loadFiltersState()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedFiltersListener)
     }
 
     private fun loadFiltersState() {
+
+        // Only true flags are put below, so entries from earlier edits have to go first.
+        filters.clear()
 
         MapFilter.values().forEach {
             if (sharedPreferences.getBoolean(it.toString(), false)) {
@@ -49,6 +71,7 @@
         // The LiveData holds this same map instance, so later edits change its contents without
         // notifying observers.
         filtersStateLiveData.value = filters
+        refreshUnsavedState()
     }
 
     fun hasUnsavedFilterChanges(): Boolean {
@@ -73,6 +96,15 @@
         }
     }
 
+    /**
+     * Drops the edits made since the last load or save and returns to the stored flags. Unlike
+     * resetFiltersState, this writes nothing. Observers of filtersState are notified, so that they
+     * can show the stored choices again.
+     */
+    fun discardUnsavedChanges() {
+        loadFiltersState()
+    }
+
     fun resetFiltersState() {
         filters.clear()
         filtersStateLiveData.value = filters
@@ -88,6 +120,10 @@
         }
 
         editor.apply()
+
+        // apply() updates the in-memory preferences at once, so the comparison sees the new flags.
+        // The listener alone is not enough, as it may stay silent when no stored flag changes.
+        refreshUnsavedState()
     }
 
     fun getUiParams(): UiParams = uiParamsPresenter.uiParams
@@ -96,6 +132,21 @@
 
     fun onCheckChanged(isChecked: Boolean, filter: MapFilter) {
         filters[filter] = isChecked
+        refreshUnsavedState()
+    }
+
+    private fun refreshUnsavedState() {
+        val hasChanges = hasUnsavedFilterChanges()
+
+        // The value is null before the first refresh, so the first answer is always published.
+        if (unsavedChangesLiveData.value != hasChanges) {
+            unsavedChangesLiveData.value = hasChanges
+        }
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedFiltersListener)
+        super.onCleared()
     }
 
     companion object {
